Two experiments keep one value for new users and another for old users: play_page_explore and downpage_hide_send. The model never chooses between them, so each caller has to pair the user group with the right getter itself, and a mix-up silently applies the wrong group's value. Let callers ask the model for either experiment's value by user group, leaving existing accessors and stored values as they are.

The model is a plain holder: its header says that no method does more than read or write one field, and the comment above getPlay_page_explore_newuser says outright that the class never picks one of the two group values for the caller. So any code that wants the explore setting for the current user has to branch on the group and name the matching getter. Both getters return String, so swapping them compiles cleanly and simply puts a user into the wrong arm. The downpage_hide_send pair, with its new and old halves, has the same shape; I read those suffixes as user groups too, which is probably right, since the filter that clears experiment values by user handles them beside the newuser ones.

I want the choice made once, next to the fields. Each experiment gets a method that takes a boolean for the user group and returns the matching field. I considered having the model work out the group from user_register_time, but it holds that as an unparsed string, and the cutoff for being new is a policy that ExperimentUserFilter already seems to own, as it reads the register time itself. Guessing a format or a threshold here could disagree with it, so the caller states the group and the model only maps it to a field.

Take play_page_explore_newuser set to "1" and play_page_explore_olduser set to "2". Today a caller gets "1" or "2" only by choosing the correct getter by hand. With the new method, true gives "1" and false gives "2". After the filter has set both explore fields to null, either argument gives null, exactly as the individual getters do. If only the newuser value is "1" and the other is empty, false gives the empty string. I deliberately do not fall back to the other group's value, because that would enrol an old user in the new-user arm and spoil the experiment.

The existing getters and setters keep their names and behaviour, so Kotlin property access such as oldModel.play_page_explore_olduser still resolves as before. The new methods take a parameter, so they are not bean-style properties, and a JSON library that discovers properties through getters should probably ignore them; no stored field is added either. Two comments would become untrue, though: the header's account of which methods exist, and the remark that the class never picks a value. Both have to be reworded along with the feature.

A test should give all four fields distinct values and check each method with true and with false, which catches a swapped branch or a field borrowed from the other experiment. It should also set one side to null and to an empty string and confirm that the value comes back untouched while the other side is still returned for its own group.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of string values, each with a getter and a setter named after the field's own
- * snake_case name. No method does more than read or write one field, and nothing validates,
- * converts or links values.
+ * snake_case name. The only other methods pick between the new-user and old-user values of one
+ * experiment. No method does more than read or write one field, and nothing validates or
+ * converts values.
  */
 package com.ixdatia.datasdk.model;
 
@@ -116,8 +117,29 @@
     }
 
     /**
-     * The newuser and olduser values are held in separate fields; the class never picks one for
-     * the caller.
+     * Returns the play_page_explore value of one user group. The caller decides whether the user
+     * is new; user_register_time is not consulted. An empty or null value is returned as stored,
+     * never replaced by the other group's value.
+     *
+     * @param newUser true for the newuser value, false for the olduser value
+     */
+    public String getPlay_page_explore(boolean newUser) {
+        return newUser ? play_page_explore_newuser : play_page_explore_olduser;
+    }
+
+    /**
+     * Returns the downpage_hide_send value of one user group, under the same rules as
+     * getPlay_page_explore.
+     *
+     * @param newUser true for the new value, false for the old value
+     */
+    public String getDownpage_hide_send(boolean newUser) {
+        return newUser ? downpage_hide_send_new : downpage_hide_send_old;
+    }
+
+    /**
+     * The newuser and olduser values are held in separate fields. This getter always reads the
+     * newuser one; getPlay_page_explore picks by user group.
      */
     public String getPlay_page_explore_newuser() {
         return play_page_explore_newuser;
